The gate at the top of showPermissionDialog repeats the same check-then-set block eleven times. Only the SPUtils key and the toast text change from block to block. The camera and storage type lists are also written out twice, once in the gate and once where the dialog text is chosen. Adding or moving a type means editing several copies, and a typo in one key or hint is easy to miss. The gate should be written once, with each type group listed in a single place. Keys, toast texts and dialog texts must stay exactly as they are, because saved flags depend on them.

At the start of showPermissionDialog there is a long if/else-if chain. The camera group 1, 11, 111, 112 and 114 reads and writes "permission1" + type. The storage group 2, 23 and 25 uses "permission" + type. Types 3, 4, 5, 6, 7, 8, 21, 22 and 24 each get their own branch with a literal key such as "permission7". Every branch does the same thing. If the flag is already true, it toasts a settings hint and returns. Otherwise it stores true and falls through to the dialog. Only two inputs actually differ between branches: the key, and which of two hint strings is shown. Types 4 and 6 toast the camera hint and every other non-camera type toasts the storage hint.

The same camera and storage type lists appear again in bindData, where the dialog text is chosen. So two separate places must agree on which types count as camera and which count as storage. If a new camera type went into only one of them, it could be gated but left with the layout's default text, or the other way round.

My plan is to pull the gate into one private helper, shouldSkipDialog(int type). It decides the key and the hint, does the SPUtils check-then-set, toasts when needed, and tells the caller whether to return. The call site shrinks to a single if that returns. Two small predicates, isCameraType and isStorageType, hold the two shared lists. The helper and the two text branches in bindData both use them, so each list is written once.

I could also fold everything into a lookup table from type to key and hint. That would change how the code reads more than it needs to. It would also hide the one real irregularity, the extra 1 in camera keys, inside data. A short chain of three groups keeps that rule visible, and I can document it in the helper's comment. The per-type comments that explain this in the current gate move into that comment so that they stay true.

The stored keys must not change, because users' existing preferences depend on them. Camera types still build "permission1" + type. Every other gated type builds "permission" + type. For types 3 to 8 and 21, 22 and 24, that concatenation produces exactly the literals the old branches used, for example "permission" + 7 gives "permission7". Each group keeps its toast text: the camera hint for the camera group and for 4 and 6, and the storage hint for the rest. Types not in any group, type 0 in particular, make the helper return false without touching SPUtils, so they still show the dialog on every call as the method comment says. The groups never overlap, so the order of the checks makes no difference.

Two examples. Take type 7 on the first call. The key "permission7" reads false, so it is set to true and the dialog opens. On the second call it reads true, the storage hint is toasted and the method returns before AnyLayer is built. The helper gives exactly the same result. Take type 1. Today the key is "permission11", and after the refactor isCameraType(1) is true, so the key is built as "permission1" + 1, which is again "permission11". In bindData, isCameraType(1) picks "相机权限：用于拍摄图片以制作证件照", the same text as before.

Callers see nothing different. The signature, the DialogActionListener contract and the early return that skips both onConfirm and onCancel stay the same. The new methods are private. The dialog setup after the gate is left alone, apart from the two text conditions that now call the predicates.

Tests should pin down the stored keys, since they are the part most likely to break by accident. Calling with type 1 should set "permission11", not "permission1". Types 2 and 22 should set "permission2" and "permission22". A second call with any gated type should leave the listener uncalled. Type 0 should write no flag and should show the dialog again every time.

@@ -39,79 +39,8 @@
      */
     public static void showPermissionDialog(Context context,int type,DialogActionListener listener) {
         // 每种权限说明只弹一次，再次请求时提示去系统设置开启
-        if (type == 1 || type == 11 || type == 111 || type == 112 || type == 114) {
-            // Camera types put an extra 1 in their key. For example, type 1 uses "permission11"
-            // and type 11 uses "permission111", so none of these keys matches a key used by the
-            // other branches.
-            if (SPUtils.getInstance().getBoolean("permission1" + type, false)){
-                ToastUtils.showLong("请到系统设置开启相机权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission1" + type, true);
-        } else if (type == 2 || type == 23 || type == 25) {
-            // Storage types 2, 23 and 25 each keep their own flag, such as "permission23". Showing
-            // one of these explanations does not suppress the others.
-            if (SPUtils.getInstance().getBoolean("permission" + type, false)){
-                ToastUtils.showLong("请到系统设置开启存储权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission" + type, true);
-        } else if (type == 3) {
-            // Types 3 to 8 and 21, 22 and 24 follow the same check-then-set pattern, each under
-            // "permission" plus its type number.
-            if (SPUtils.getInstance().getBoolean("permission3", false)){
-                ToastUtils.showLong("请到系统设置开启存储权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission3", true);
-        } else if (type == 4) {
-            if (SPUtils.getInstance().getBoolean("permission4", false)){
-                ToastUtils.showLong("请到系统设置开启相机权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission4", true);
-        } else if (type == 5) {
-            if (SPUtils.getInstance().getBoolean("permission5", false)){
-                ToastUtils.showLong("请到系统设置开启存储权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission5", true);
-        } else if (type == 6) {
-            if (SPUtils.getInstance().getBoolean("permission6", false)){
-                ToastUtils.showLong("请到系统设置开启相机权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission6", true);
-        } else if (type == 7) {
-            if (SPUtils.getInstance().getBoolean("permission7", false)){
-                ToastUtils.showLong("请到系统设置开启存储权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission7", true);
-        } else if (type == 8) {
-            if (SPUtils.getInstance().getBoolean("permission8", false)){
-                ToastUtils.showLong("请到系统设置开启存储权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission8", true);
-        } else if (type == 21) {
-            if (SPUtils.getInstance().getBoolean("permission21", false)){
-                ToastUtils.showLong("请到系统设置开启存储权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission21", true);
-        } else if (type == 22) {
-            if (SPUtils.getInstance().getBoolean("permission22", false)){
-                ToastUtils.showLong("请到系统设置开启存储权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission22", true);
-        } else if (type == 24) {
-            if (SPUtils.getInstance().getBoolean("permission24", false)){
-                ToastUtils.showLong("请到系统设置开启存储权限");
-                return;
-            }
-            SPUtils.getInstance().put("permission24", true);
+        if (shouldSkipDialog(type)) {
+            return;
         }
 
         //权限弹窗
@@ -152,10 +81,10 @@
 
                                         + "读取电话状态权限："
                                         + "用于综合判断检测及防范安全事件、诈骗检测、存档和备份。将会读取您的个人常用设备信息（IMEI/Mac/android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI 信息/设备硬件序列号/已安装应用列表）；如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您的继续使用。");
-                            } else if (type == 1 || type == 11 || type == 111 || type == 112 || type == 114) {
+                            } else if (isCameraType(type)) {
                                 // All five camera types from the gate share this text.
                                 tvContent.setText("相机权限：用于拍摄图片以制作证件照" + "\n");
-                            } else if (type == 2 || type == 23 || type == 25) {
+                            } else if (isStorageType(type)) {
                                 tvContent.setText("存储权限：用于您从相册选取照片制作证件照以及将制作的证件照保存至系统相册；" + "\n\n");
                             } else if (type == 6) {
                                 tvContent.setText("相机权限：用于拍摄图片以实现功能" + "\n");
@@ -180,6 +109,52 @@
                 })
                 .show()
                 ;
+    }
+
+    /**
+     * Camera explanation types. Their flag keys carry an extra 1, such as "permission11" for type 1.
+     */
+    private static boolean isCameraType(int type) {
+        return type == 1 || type == 11 || type == 111 || type == 112 || type == 114;
+    }
+
+    /**
+     * Storage explanation types that share the photo-picking and saving text.
+     */
+    private static boolean isStorageType(int type) {
+        return type == 2 || type == 23 || type == 25;
+    }
+
+    /**
+     * Gate for the explanation dialog. Returns true after toasting a hint to enable the permission
+     * in system settings when this type's explanation has been shown before. Otherwise records the
+     * type as shown and returns false. Camera types put an extra 1 in their key, so type 1 uses
+     * "permission11" and type 11 uses "permission111". Every other listed type uses "permission"
+     * plus its type number, so each type keeps its own flag. Unlisted types such as 0 are never
+     * gated.
+     */
+    private static boolean shouldSkipDialog(int type) {
+        String key;
+        String hint;
+        if (isCameraType(type)) {
+            key = "permission1" + type;
+            hint = "请到系统设置开启相机权限";
+        } else if (type == 4 || type == 6) {
+            key = "permission" + type;
+            hint = "请到系统设置开启相机权限";
+        } else if (isStorageType(type) || type == 3 || type == 5 || type == 7 || type == 8
+                || type == 21 || type == 22 || type == 24) {
+            key = "permission" + type;
+            hint = "请到系统设置开启存储权限";
+        } else {
+            return false;
+        }
+        if (SPUtils.getInstance().getBoolean(key, false)){
+            ToastUtils.showLong(hint);
+            return true;
+        }
+        SPUtils.getInstance().put(key, true);
+        return false;
     }
 
     /**
